The stub server tests build form-encoded requests by hand in four places: the DELETE helper, the payment-notice helper, the logout call and the back-office issue call. Each repeats the URI, the content-type header and the body. Two of them hand-write the body, so the admin issue call sends its id without encoding. Every form request should be built one way, with the same encoding, so a change to how the app sends forms is made once. The requests sent and the checks run must stay as they are.

The test class already has helpers for the shapes the app sends. `get` builds a query string from `kv` and `form`, `postJson` builds a JSON body, and `deleteForm` sends a form-encoded DELETE through `send`. The form-encoded POST has no helper, so it is written out wherever it is needed. `notice` builds a POST to `/pay/notify` with the header and a `form(kv(params))` body, then sends it through `http.send` without the token header. The logout step in `userEndpointsAnswer401WithoutAValidToken` builds its POST inline with the literal body `"userId=1"`. `issuedText` builds the POST to `/stubAdmin/issue` inline with `"id=" + id`.

So the same three-line builder appears four times in slightly different forms. It is the same newBuilder/URI/header chain, with `.method("DELETE", …)` in one place and `.POST(…)` in the others. The two inline bodies skip `form` altogether. That is awkward in a test whose job is to act like the app. If the form content type or the encoding ever needs to change, four places must change together, and the two hand-written bodies would be easy to miss.

I want one private builder that takes the method, the path and the key/value pairs and returns an `HttpRequest.Builder` with the header and a `form(kv(params))` body already set. `deleteForm` keeps its name and signature and becomes a one-line call to `send`. A new `postForm` sits next to it and does the same for POST. `notice` calls the builder and keeps its own `http.send(...).body()` call. It has to stay off `send` because it reads the plain-text body ("success"/"fail") rather than a JSON envelope, and the notice comes from the payment side, not the app, so it must not carry an `X-Access-Token` header. The logout and issue calls become `postForm` calls, with `token` and `null` respectively, exactly the token arguments they pass today.

The builder returns a builder rather than a finished request or a parsed response. That is what `send` already takes, and `send` adds the token header before building. Returning a built request would force `send` to change, and returning a `JsonObject` would not suit `notice`. I could merge `deleteForm` and `postForm` into one method that takes the method name. But `deleteForm` is called by name in the cart test, and two small named helpers read better at the call sites than a string argument, which matches how `get` and `postJson` are already named.

For the builder I use `.method(method, …)` for both verbs. In `java.net.http`, `POST(body)` is the same as `method("POST", body)`, so the notice, logout and issue requests go out unchanged on the wire. The request line, the content type and the body publisher are all the same.

The bodies deserve a check with real values. For logout, today's body is the literal `userId=1`. The new one is `form(kv("userId", "1"))`, which URL-encodes both key and value and joins them with `=`, giving `userId=1` again. For the issue call with an id such as `17`, today's `"id=" + id` gives `id=17`, and `form(kv("id", "17"))` gives `id=17` too. The only case where they differ is an id holding a reserved character such as `&` or a space. The old line would send that raw and break the form, while the new one encodes it, which is what the app would do. Ids handed out by the stub's list endpoints are probably plain tokens, so I expect no difference in practice.

The `null` token in the issue call behaves as before, because `send` still turns `null` into an empty `X-Access-Token` header. `notice(orderId, amount)` forwards to the varargs `notice`, so it picks up the change without being touched. No other file calls these private helpers, so nothing outside the class is affected.

No assertion changes. `ok(...)` still wraps the logout and issue responses, and the 401 check after logout still runs against the same token. The tests should pass exactly as before, and that is the check for this refactor. They still cover logout ending the token, the admin issue turning an application into a finished one with a PDF link, both kinds of payment notice, and the joined-id cart delete, now all sent through one form builder.

@@ -78,10 +78,19 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())), token);
     }
 
+    /** A form-encoded request as the app sends it; the token header is left to the caller. */
+    private HttpRequest.Builder formRequest(String method, String path, String... params) {
+        return HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .method(method, HttpRequest.BodyPublishers.ofString(form(kv(params))));
+    }
+
+    private JsonObject postForm(String path, String token, String... params) throws Exception {
+        return send(formRequest("POST", path, params), token);
+    }
+
     private JsonObject deleteForm(String path, String token, String... params) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .method("DELETE", HttpRequest.BodyPublishers.ofString(form(kv(params)))), token);
+        return send(formRequest("DELETE", path, params), token);
     }
 
     private String notice(String orderId, String amount) throws Exception {
@@ -89,10 +98,7 @@
     }
 
     private String notice(String... params) throws Exception {
-        return http.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "/pay/notify"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form(kv(params)))).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        return http.send(formRequest("POST", "/pay/notify", params).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
     private static void ok(JsonObject env) {
@@ -149,9 +155,7 @@
         assertEquals(401, postJson("/musicApi/addGwc", "", "spId", "2001", "spType", "A").get("code").getAsInt());
         String token = register("13800000002");
         ok(get("/sys/getUserInfo", token));
-        ok(send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "/sys/logout"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("userId=1")), token));
+        ok(postForm("/sys/logout", token, "userId", "1"));
         assertEquals(401, get("/sys/getUserInfo", token).get("code").getAsInt());   // logout ends the token
     }
 
@@ -279,8 +283,7 @@
     /** Issues the user's one application of a kind in the back office and answers the text of its PDF. */
     private String issuedText(String token, String kind) throws Exception {
         String id = list(get("/musicApi/" + kind + "ShList", token)).get(0).getAsJsonObject().get("id").getAsString();
-        ok(send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "/stubAdmin/issue"))
-                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString("id=" + id)), null));
+        ok(postForm("/stubAdmin/issue", null, "id", id));
         JsonObject done = list(get("/musicApi/" + kind + "FinishList", token)).get(0).getAsJsonObject();
         String url = done.get(kind.equals("fp") ? "fp" : "authorizationLetter").getAsString();
         byte[] pdf = http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
